An entry in the login reply carries its departments as one flat list, and each department knows its parent only by name. Anyone who wants the top departments, what sits below one, or the full path down to one has to match those names by hand.

An entry should answer these questions itself, and also find a department by id and give its path as display text. Missing lists, unknown parents, repeated names and departments that name each other as parent must give sensible answers and never hang. Parsing the reply and the existing accessors must keep working as they do.

The data has a tree in it that the class never offers. DepartLev0sBean holds a list of DepartmentsBean, and each of those carries a name, an id and d_parent_name, a plain string. The class comment says there is no reference back to a parent object. So the hierarchy is present only as text, and every question about it starts with a search through the list.

Take an entry with three departments in this order: Sales with id u1 and parent name Head Office, East with id u2 and parent name Sales, and Store 4 with id u3 and parent name East. Today a caller holding Store 4 can read the string East and nothing more. To show where Store 4 sits, the caller must scan for East, read Sales, scan again, and then decide what it means that no department is called Head Office.

I want the entry to do that work, because it is the smallest object that owns the whole list. A single DepartmentsBean cannot resolve its parent, since it does not know its siblings. It can judge one thing alone: whether the name it gives for its parent is the name of some other department. That test goes on DepartmentsBean, and everything that needs the list goes on DepartLev0sBean.

With the example above, topDepartments gives Sales alone, because Head Office matches nothing in the list. childDepartmentsOf for Sales gives East, allDepartmentsUnder for Sales gives East and then Store 4, and departmentPath for Store 4 gives Sales, East, Store 4. With a separator of space, slash, space, departmentPathName turns that into "Sales / East / Store 4". An unmatched parent name is therefore read as the top of the tree, not as an error.

The other design the code suggests is to store real links: fill a parent and a child list on each DepartmentsBean when setDepartments runs. I decide against it. The beans have open setters, so a later setD_name or setD_parent_name, or a change to the list handed in, would leave the links stale without any sign. Deriving the tree on each call always reflects the current strings, and setDepartments stays the plain assignment it is.

Naming matters more than usual here. The replies are parsed by a JSON library that binds by property name, and the comment on Admin already warns about that. A no-argument method starting with get or is could be taken for a property if such an object is ever written back out. I therefore avoid get, set and is as prefixes on all the lookups, and I record the reason next to the existing warning so that nobody tidies the names later.

The weak point of the data is that parents are given by name and names can repeat. I need one rule, applied everywhere: a parent name means the first other department in the list with that name. The child lookup checks the name first and then confirms that the resolved parent is the very object asked about. If two departments are both called Support, anything naming Support as its parent hangs under the first, and the second shows no children. That may not be what the organisation means, but the strings cannot say more, and the upward and downward answers at least agree.

The word "other" in that rule does real work. A department named Sales may sit under another department named Sales, and it may come earlier in the list. Skipping the department itself lets the search go on to the real parent. If a department names itself and no namesake exists, the search ends with null and it counts as a top department, which is the harmless reading.

Loops are the case that could hang a screen. Suppose A names B as its parent and B names A. A naive climb never ends. departmentPath stops as soon as it would revisit a department, so the path for A comes out as B, A. Going down, each department has at most one resolved parent, so the only one that can come round again is the starting one; allDepartmentsUnder leaves that out and returns just B for A. Neither is a top department, and the comment on topDepartments says so, because a caller drawing from the top would not meet them.

Missing values need a defined answer too. The list is null until set, and the field comment makes a point of null and empty being distinct. I keep that distinction in getDepartments, while the lookups treat both as no departments. An empty or missing parent name matches nothing, not even a department whose own name is empty. Passing null, which is what findDepartment gives for an unknown id, leads to an empty list, an empty path or null, so the calls can be chained.

The path text has one corner of its own. Every ancestor on a path was found by a non-empty name, so only the department asked about can lack one. Appending it blindly would put the word null on a screen, so departmentPathName skips a step whose name is null. I do not go further and tolerate null elements inside the list; a list holding one would make the child lookups throw, and I would rather not hide such a reply.

Cost stays modest. Finding children compares names first and resolves the parent only for those that match, so collecting everything below a department scans the list roughly once or twice per department found. For an organisation that fits on a phone screen this is nothing to cache. The code uses plain loops and ArrayList, with no newer language features, since the language level of the app still has to be checked.

One limit should be stated plainly. The login and change-department screens read the result list as User objects, so they do not receive DepartLev0sBean entries and see no difference from this. Retyping that list would break them, so I leave it alone and note on the list that the lookups do not apply to its elements. The comments that call every member a plain accessor, or say nothing is derived, become untrue and have to be reworded along with this.

Tests should build an entry through its setters, without any parsing. The three-department example pins down top, children, descendants, path and path text. Further cases should cover a repeated name, a child sharing its parent's name in both list orders, a department naming itself, the A and B loop, a null list beside an empty one, and an unknown id passed on into the path. One more check should parse a small reply and confirm that code, message and entries bind as before. Whether real replies always use a bare department name in d_parent_name is still worth confirming against a sample.

@@ -2,18 +2,21 @@
  * Holds a parsed server reply in three parts: a code, a message and a result. The result wraps a
  * list of User objects. The nested DepartLev0sBean and DepartmentsBean classes describe an entry
  * with user fields and a list of child departments, but the result list is typed as User rather
- * than DepartLev0sBean. Every member is a plain getter or setter with no checks, so any field may
- * be null.
+ * than DepartLev0sBean. Apart from the department lookups in those two classes, every member is a
+ * plain getter or setter with no checks, so any field may be null.
  */
 package com.obbemex.oa.login.bean;
 
 import com.obbemex.oa.bean.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Property names use underscores, so a name-based JSON binding maps them to keys with the same
- * spelling. Renaming a field would change that mapping.
+ * spelling. Renaming a field would change that mapping. The department lookups avoid the get, set
+ * and is prefixes so that such a binding does not take them for properties.
  */
 public class Admin {
 
@@ -51,7 +54,8 @@
     public static class ResultBean {
         /**
          * Elements are User objects, so an entry's fields are read through User accessors, not
-         * through DepartLev0sBean.
+         * through DepartLev0sBean. The department lookups of that class do not apply to these
+         * elements either.
          */
         private List<User> depart_lev0s;
 
@@ -65,7 +69,9 @@
 
         /**
          * Carries string fields for one entry together with its list of child departments. Each
-         * field has a plain getter and setter, and nothing is derived or validated.
+         * field has a plain getter and setter, and nothing is validated. The lookups derive the
+         * department tree from the flat list on every call, so they always match the current
+         * values and nothing of the tree is stored.
          */
         public static class DepartLev0sBean {
 
@@ -88,7 +94,8 @@
              */
             private String user_rongyunToken;
             /**
-             * Null until set. A null list and an empty list are distinct values here.
+             * Null until set. A null list and an empty list are distinct values here, but the
+             * lookups treat both as having no departments.
              */
             private List<DepartmentsBean> departments;
 
@@ -181,13 +188,129 @@
             }
 
             /**
+             * Finds a department by its id. Returns null when the list has none with that id.
+             */
+            public DepartmentsBean findDepartment(String uuid) {
+                for (DepartmentsBean department : departmentsOrEmpty()) {
+                    if (uuid != null && uuid.equals(department.getD_uuid())) {
+                        return department;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Resolves the parent name of a department to the first other department in the list
+             * with that name. Returns null when there is none.
+             */
+            public DepartmentsBean parentDepartmentOf(DepartmentsBean department) {
+                if (department == null) {
+                    return null;
+                }
+                for (DepartmentsBean candidate : departmentsOrEmpty()) {
+                    if (candidate != department && department.namesAsParent(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists the departments whose parent is not in the list, in list order. Departments
+             * that name each other as parent in a loop are not among them.
+             */
+            public List<DepartmentsBean> topDepartments() {
+                List<DepartmentsBean> top = new ArrayList<DepartmentsBean>();
+                for (DepartmentsBean department : departmentsOrEmpty()) {
+                    if (parentDepartmentOf(department) == null) {
+                        top.add(department);
+                    }
+                }
+                return top;
+            }
+
+            /**
+             * Lists the departments directly below the given one, in list order. The parent has
+             * to be an object from this entry's own list.
+             */
+            public List<DepartmentsBean> childDepartmentsOf(DepartmentsBean parent) {
+                List<DepartmentsBean> children = new ArrayList<DepartmentsBean>();
+                for (DepartmentsBean department : departmentsOrEmpty()) {
+                    if (department.namesAsParent(parent)
+                            && parentDepartmentOf(department) == parent) {
+                        children.add(department);
+                    }
+                }
+                return children;
+            }
+
+            /**
+             * Lists every department below the given one, nearest level first. Each department has
+             * one parent at most, so only the starting one can come round again in a loop; it is
+             * left out.
+             */
+            public List<DepartmentsBean> allDepartmentsUnder(DepartmentsBean ancestor) {
+                List<DepartmentsBean> found = childDepartmentsOf(ancestor);
+                for (int i = 0; i < found.size(); i++) {
+                    for (DepartmentsBean child : childDepartmentsOf(found.get(i))) {
+                        if (child != ancestor) {
+                            found.add(child);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Lists the departments from the top one down to the given one, both included. Stops
+             * climbing when parent names form a loop. Empty when the department is null.
+             */
+            public List<DepartmentsBean> departmentPath(DepartmentsBean department) {
+                List<DepartmentsBean> path = new ArrayList<DepartmentsBean>();
+                DepartmentsBean current = department;
+                while (current != null && !path.contains(current)) {
+                    path.add(0, current);
+                    current = parentDepartmentOf(current);
+                }
+                return path;
+            }
+
+            /**
+             * Joins the names along departmentPath for display. A missing name is skipped.
+             */
+            public String departmentPathName(DepartmentsBean department, String separator) {
+                StringBuilder text = new StringBuilder();
+                for (DepartmentsBean step : departmentPath(department)) {
+                    if (step.getD_name() == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(step.getD_name());
+                }
+                return text.toString();
+            }
+
+            private List<DepartmentsBean> departmentsOrEmpty() {
+                if (departments == null) {
+                    return Collections.<DepartmentsBean>emptyList();
+                }
+                return departments;
+            }
+
+            /**
              * One child department: its name, its id and its parent's name as a plain string, with
-             * no reference back to a parent object.
+             * no reference back to a parent object. The entry that holds the list resolves that
+             * name to a department.
              */
             public static class DepartmentsBean {
 
                 private String d_name;
                 private String d_uuid;
+                /**
+                 * A name, not an id, so it can fit several departments or none in the list.
+                 */
                 private String d_parent_name;
 
                 public String getD_name() {
@@ -213,6 +336,17 @@
                 public void setD_parent_name(String d_parent_name) {
                     this.d_parent_name = d_parent_name;
                 }
+
+                /**
+                 * Tells whether the parent name given here is the name of the other department.
+                 * A missing or empty parent name matches nothing.
+                 */
+                public boolean namesAsParent(DepartmentsBean other) {
+                    return other != null
+                            && d_parent_name != null
+                            && !d_parent_name.isEmpty()
+                            && d_parent_name.equals(other.d_name);
+                }
             }
         }
     }
